The video title bar's back button always does exactly one thing. Every click that gets through ViewClickAspect goes straight to onBackClick on the fragment's controller listener. Nothing can step in first.

The player sometimes needs back to leave a temporary state before the fragment itself is left. Today the only ways to do that are to replace the listener or to bypass the aspect.

Wanted: whoever owns the listener can register an optional hook that is asked about each back click that gets through the aspect. The hook can consume the click or let the usual back action run. With no hook registered, behaviour stays exactly as it is now.

Today onClick builds a JoinPoint from the shared onClickStaticPart, wraps the listener, the view and the join point in an OnClickClosure, and hands it to ViewClickAspect.aspectOf().aroundClick. If the advice proceeds, the real work happens in onClickBody. That method does one thing: backClickListener.fragment.mOnVideoControllerListener.onBackClick(). There is no branch anywhere in that path. The listener has no state of its own except the fragment it was built with, so every click that passes the aspect ends in onBackClick.

That is the gap. A back button on a video title bar often has to mean "leave the current mode" before it means "leave the screen". The fragment creates the listener with new BackClickListener(this) and passes it to mBarLayout.setBackClickListener. The only way to change what back does is to swap in a different OnClickListener. A different listener would either skip ViewClickAspect entirely or have to copy the whole join-point and closure setup.

I want an optional hook on the listener itself. I'll declare a small nested interface with one method, onInterceptBack(View v), that returns a boolean. The listener gets a private field holding the current interceptor, plus a setter and getter. onClickBody reads the field first. If an interceptor is set and returns true, the click counts as consumed and onBackClick is not called. If it returns false, or no interceptor is set, the existing call to onBackClick runs unchanged.

The check belongs in onClickBody rather than at the top of onClick, before the aspect. onClickBody only runs when ViewClickAspect's around advice proceeds. Putting the check there means whatever the aspect does with a click, probably filtering repeated taps, still applies to intercepted clicks exactly as it does to ordinary ones. onClick, the join point, the 69648 passed to linkClosureAndJoinPoint and the static part built in initStaticPart all stay as they are. That matters because the aspect may well key on that signature, and I don't want to disturb it.

I also considered a Runnable that replaces the back action outright. That is all-or-nothing: the replacement would have to remember to call onBackClick itself in the common case. A boolean-returning hook keeps the default action in this class and only adds the choice to consume. I also decided not to put the hook on the fragment. The back button's behaviour is this listener's job, and the fragment's members are not mine to reshape here.

The existing constructor keeps its signature and just sets fragment, so new BackClickListener(this) compiles and behaves as before. The interceptor starts out null. The fields stay as they are: fragment is still public final, and onClickStaticPart is still public static. The interceptor field is private, because the only things that should touch it are the setter, the getter and onClickBody, which is in the same class and reads the field directly. Clicks arrive on the main thread, so a plain field is enough. The setter's comment says the interceptor should be set from the main thread too, and that passing null removes it.

On edge cases: if the interceptor throws, the exception travels out of onClickBody, through the aspect's proceed, and out of onClick. There it meets the existing catch of Throwable and is rethrown unchanged by rethrow, the same as any failure from onBackClick today. The interceptor is handed the same View that onClick received, so it can tell which view was pressed. If no interceptor is set, onClickBody still depends on mOnVideoControllerListener being present, exactly as now. The method comment keeps that precondition and mentions the interceptor. The header comment at the top of the file also has to stop claiming that onClickBody simply calls onBackClick, so I'll reword it to describe the new order.

Two examples. First, a click passes the aspect and no interceptor is set. Today onBackClick is called once. Afterwards the interceptor field is null, the condition is false, and onBackClick is still called once. Second, a click passes the aspect and an interceptor returning true is set. Today that concept does not exist, so onBackClick would be called. Afterwards onInterceptBack(v) is called once with the clicked view, returns true, onClickBody returns early, and onBackClick is not called. If the same interceptor returns false, onInterceptBack runs and then onBackClick runs.

A test should build the listener around a fragment whose mOnVideoControllerListener counts onBackClick calls, and call onClickBody directly. It should cover four cases:
- with no interceptor, the count rises by one;
- with an interceptor returning true, the count stays the same and the interceptor saw the given view;
- with one returning false, both run;
- after setBackInterceptor(null), behaviour goes back to the plain path.

A further test through onClick, with the aspect in place, would show that an intercepted click still goes through aroundClick first.

@@ -2,8 +2,9 @@
  * Handles the back button of the video title bar by routing each click through ViewClickAspect.
  * The static initializer builds one AspectJ static join point describing the onClick method. Each
  * click makes a JoinPoint from it and passes the listener, view and join point to the aspect's
- * aroundClick inside an OnClickClosure. If the advice proceeds, onClickBody calls onBackClick on
- * the fragment's mOnVideoControllerListener.
+ * aroundClick inside an OnClickClosure. If the advice proceeds, onClickBody first offers the click
+ * to the BackInterceptor, if one is set; unless the interceptor consumes it, onClickBody calls
+ * onBackClick on the fragment's mOnVideoControllerListener.
  */
 package com.dalbera.android.fragment.video;
 
@@ -21,11 +22,26 @@
 public class BackClickListener implements View.OnClickListener {
 
     /**
+     * Gets the first say on a back click that ViewClickAspect lets through, before the fragment's
+     * mOnVideoControllerListener is told. Returning true consumes the click, so onBackClick is not
+     * called for it; returning false lets the usual back action run.
+     */
+    public interface BackInterceptor {
+        boolean onInterceptBack(View v);
+    }
+
+    /**
      * Built once in the static initializer and shared by every instance; onClick only reads it.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final GameVideoPlayFragment fragment;
+
+    /**
+     * Optional hook consulted before the default back action; null means every click that the
+     * aspect lets through goes straight to onBackClick.
+     */
+    private BackInterceptor backInterceptor;
 
     static {
         initStaticPart();
@@ -33,6 +49,18 @@
 
     public BackClickListener(GameVideoPlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the hook that may consume a back click before onBackClick; pass null to remove it.
+     * Clicks arrive on the main thread, so it should be set from there too.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    public BackInterceptor getBackInterceptor() {
+        return backInterceptor;
     }
 
     public static void initStaticPart() {
@@ -56,10 +84,16 @@
     }
 
     /**
-     * The back action itself; it runs only if ViewClickAspect's around advice proceeds. It needs
+     * The back action itself; it runs only if ViewClickAspect's around advice proceeds. A set
+     * BackInterceptor is asked first and may consume the click; otherwise it needs
      * mOnVideoControllerListener set on the fragment.
      */
     public static final void onClickBody(BackClickListener backClickListener, View view, JoinPoint joinPoint) {
+        BackInterceptor interceptor = backClickListener.backInterceptor;
+        if (interceptor != null && interceptor.onInterceptBack(view)) {
+            // Consumed by the interceptor, e.g. to leave a temporary state before the fragment.
+            return;
+        }
         backClickListener.fragment.mOnVideoControllerListener.onBackClick();
     }
 
